The counseling screen always opens on its first tab, whatever the caller wants. A screen that already knows which topic fits the user, such as a test result, has no way to land them on that tab, so they must find it themselves. The screen should accept an optional label name when launched and open that label's tab once the labels arrive. It should fall back to the first tab when no label is given or none matches.

Once the label request succeeds, onPublicInterfaceSuccess builds one title and one NewsFragment per label, hands them to the pager adapter, links the TabLayout, and then calls viewpager.setCurrentItem(0). The only thing the launching intent carries today is "name", which feeds the title bar and every fragment. So the starting tab is fixed at position 0 and the caller cannot influence it. The result screen already launches this activity. A caller like that is exactly the one that could point at a relevant topic, but the screen gives it no way to do so.

The caller can only identify the wanted page by label name. Tab positions follow the order of the server's reply, so the caller cannot know them in advance. That means the choice has to be made after the reply is parsed, by matching against the titles. I will read an optional "label" string extra, using the same plain-literal style as the existing "name" extra, and look it up in mTitle. mTitle is index-aligned with mFragment, so the matching index is also the pager position. One alternative is to record the index while the loop adds the labels. That would spread the feature across the loop and an extra field. A small private method called in place of the hard-coded 0 keeps the change in one spot and leaves the loop untouched.

Edge cases. A missing or empty extra returns 0, which is today's behaviour. The existing caller probably passes only "name", so it sees no difference. A label that matches no title also returns 0 rather than failing. A label name from the server could be null, and calling label.equals on it is safe because the extra is checked for null first. If the server sends duplicate names, the first match wins. If the server sends no labels, the loop over mTitle does not run and 0 is returned, the same value setCurrentItem receives now with zero pages. The match is exact and case-sensitive, because the caller is expected to pass a name it got from the same label list.

Take a reply of labels "A", "B", "C". Launched with only "name", the pager opens at position 0 both today and after the change. Launched with "label" set to "B", it opens at position 0 today and at position 1 after the change. With "label" set to "Z", it stays at 0. The setCurrentItem call still comes after setupWithViewPager, so the linked tab strip follows the pager to the chosen tab.

A test should launch with a stubbed three-label reply and check the current item in these cases: no extra, a matching extra, an unknown extra, and an empty reply. It should also check that the selected tab's text equals the requested label.

@@ -131,7 +131,8 @@
         });
         // The adapter is set first, so linking here builds the tabs from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Opens the tab named by the optional "label" extra, or the first tab otherwise.
+        viewpager.setCurrentItem(findInitialPosition());
     }
 
     @Override
@@ -139,4 +140,21 @@
         showComplete();
         ToastUtils.show(errorMsg);
     }
+
+    /**
+     * Page to open first: the tab whose title equals the optional "label" intent extra,
+     * or 0 when the extra is missing, empty or matches no label.
+     */
+    private int findInitialPosition() {
+        String label = getIntent().getStringExtra("label");
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            if (label.equals(mTitle.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
